The change-password screen can only be submitted by tapping the confirm button. On the last field, the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. When a check fails, the toast names the problem, but the cursor stays in whatever field the user was last typing in, which is often not the one that needs fixing. The user has to find and tap the right field.

The form should work from the keyboard. The first two fields should advance to the next one. Done or Enter on the confirm field should submit, exactly as the button does, with the same protection against double submission. A failed check should put the cursor at the end of the field it concerns.

Today initView finds the three password fields and applies the same emoji and length filter to each. The only way to submit is the confirm button, which is wired through a DebouncedClickListener that calls submitNewPassword with the clicked view. No IME options are set on the fields and none of them has an editor-action listener. Whatever the soft keyboard offers on the confirm field, pressing it does not submit anything. The user has to close the keyboard or reach for the button.

submitNewPassword runs five checks in order: the old password's format, an empty new password, the new password's format, an empty confirmation, and new and confirm being equal. Each failure shows a single toast and returns. None of them touches focus. The typical flow is to type all three fields and then tap the button, and tapping a button does not normally take focus from an EditText. So focus stays in the confirm field whichever check failed. Take an old password that fails the format check, with new "new222" and confirm "new222". The toast names the old password, but the cursor stays in the confirm field. Old "old111", new "new222", confirm "new333" gives the mismatch toast, and focus happens to be in the right place only by chance.

For submitting from the keyboard, I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. I then attach a TextView.OnEditorActionListener to the confirm field. The important choice is what that listener calls. It could call submitNewPassword directly, since it has a view to pass and submitNewPassword only uses it for v.getContext(). But that would skip the DebouncedClickListener, and a fast double tap on done could then start two updatePwd requests. Calling btnConfirm.performClick() sends the keyboard path through the same listener as a finger tap, so debounce, the view passed in and everything after it stay the same. The only cost is that the view handed to submitNewPassword is the button rather than the text field, which is exactly what a tap gives today.

Hardware keyboards need some care. An Enter key normally reaches the listener with an IME_NULL action and a non-null KeyEvent, and TextView probably reports both the key-down and the key-up. I submit only on ACTION_DOWN, but I return true for both, so the key-up is consumed too. Otherwise it could fall through to the default handling and move focus elsewhere. A plain done action from the soft keyboard submits and returns true. Any other action returns false, so the framework keeps its usual behaviour. The event can be null for soft-keyboard actions, so the Enter branch checks for null first.

The IME options only take effect on single-line inputs. Password fields are probably declared that way in the layout, and that still has to be checked. I do not force setSingleLine here, because that would also reset the input type that masks the password. If a field turns out to be multi-line, the options are harmless and the button still works.

For focus after a failed check, I add a small private helper that calls requestFocus on a field and puts the selection at the end of its current text. The user can then delete or keep typing without tapping. A failed old-password check focuses etOldPassword. Both new-password checks focus etNewPassword. The empty-confirmation check and the mismatch check focus etConfirmPassword. In the mismatch case I could select the whole confirmation so it can be retyped in one go. I keep the cursor at the end instead, matching the other branches, so the behaviour is predictable.

Nothing else in the checks changes. The order of the rules, the toast texts, the early returns and the rule that nothing is sent unless every check passes all stay the same. The ForgetPostModel body, the Authorization header and the success handling are untouched. The existing tests set text on the public fields and call btnConfirm.performClick(), and they should behave as before. The only difference is that focus may move, which they do not assert. The emoji test appends to etNewPassword, and it is unaffected because the filters are still applied the same way.

New imports are needed for KeyEvent, EditorInfo and TextView. All are standard Android framework classes next to the View, Button and EditText imports the file already has. I also update the file's header comment. It currently says initView wires the title bar, fields and button and that checking shows one toast. It should now mention the keyboard actions and that the failing field receives focus. The comment on the mismatch check gains a note about where focus goes.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on etConfirmPassword, with "old111", "new222" and "new333", should show the mismatch toast, make no request and leave etConfirmPassword focused with the selection at index 6. A failing old-password value should leave etOldPassword focused even when etConfirmPassword had focus before the click. An empty new password should focus etNewPassword. An Enter key-up event alone should not trigger a submission, but it should still be consumed.

Edge cases: a done action while every field is empty stops at the first rule, as a tap does, and now focuses the old-password field. A done action while a request is already in flight is held back by the same debounce that protects the button today.

@@ -1,15 +1,20 @@
 /*
  * Lets a logged-in user change the login password. initView wires the title bar, the three input
- * fields and the confirm button. submitNewPassword checks the inputs locally and then posts them
- * with the session token. Checking stops at the first failed rule and shows one toast, so nothing
- * is sent unless every check passes. A successful response clears the session, closes the account
+ * fields and the confirm button, and lets the keyboard's done or Enter key on the confirm field
+ * submit through that button. submitNewPassword checks the inputs locally and then posts them
+ * with the session token. Checking stops at the first failed rule, shows one toast and moves the
+ * cursor to the end of the field that failed, so nothing is sent unless every check passes.
+ * A successful response clears the session, closes the account
  * security screen and this one, and opens the result screen with type 1.
  */
 package com.welbenex.account_module.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -87,8 +92,37 @@
         AppHelper.setEmojiAndLengthFilter(etOldPassword, 18);
         AppHelper.setEmojiAndLengthFilter(etNewPassword, 18);
         AppHelper.setEmojiAndLengthFilter(etConfirmPassword, 18);
-    }
-
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key, or Enter on a hardware keyboard, submits through the confirm button so the
+        // same debounce applies. Only the key-down submits; the key-up is consumed as well.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Puts the cursor at the end of the given field so the user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     public final void submitNewPassword(View v) {
         String oldPassword = etOldPassword.getText().toString();
@@ -98,6 +132,7 @@
         // The old password only gets the same format check as the new one. Nothing on this screen
         // compares it with the stored password.
         if (!PhoneValidator.isValidPassword(oldPassword)) {
+            focusField(etOldPassword);
             ToastUtils.showShort(getString(R.string.modify_login_password_old_password_error_hint));
             return;
         }
@@ -105,23 +140,28 @@
         // Emptiness is tested before format, so an empty new password gets its own message instead
         // of the format-error one.
         if (StringUtils.isEmptyOrNull(newPassword)) {
+            focusField(etNewPassword);
             ToastUtils.showShort(getString(R.string.modify_login_password_new_password_empty_hint));
             return;
         }
 
         if (!PhoneValidator.isValidPassword(newPassword)) {
+            focusField(etNewPassword);
             ToastUtils.showShort(getString(R.string.modify_login_password_new_password_error_hint));
             return;
 
         }
         if (StringUtils.isEmptyOrNull(confirmPassword)) {
+            focusField(etConfirmPassword);
             ToastUtils.showShort(getString(R.string.reg_login_confirm_password_empty_hint));
             return;
         }
 
         // The comparison is exact and case-sensitive. A new password of "abc123" with a confirm
-        // value of "abc124" fails here, shows the mismatch toast, and no request is made.
+        // value of "abc124" fails here, shows the mismatch toast, moves the cursor to the confirm
+        // field, and no request is made.
         if (!newPassword.equals(confirmPassword)) {
+            focusField(etConfirmPassword);
             ToastUtils.showShort(getString(R.string.reg_the_two_passwords_are_inconsistent_error_hint));
             return;
         }
